Reusing one resource track for a different material leaves stale state on screen. The name beside the icon is only ever assigned, never cleared. If the new material matches no resource, the track keeps the previous material's name. The frame colour works the same way: after a canvas frame, every later material is still painted in the frame colour instead of the normal effect colour. Each call that sets the part should leave the track showing only what the new material implies. An unmatched material should have no text, and non-frame materials should use the default fill.

setPart works out two visible things for the track: the text drawn next to the icon (tipsText) and the fill colour of trackPaint. The constructor gives the paint #B595DD, and tipsText starts out null. In setPart, each branch only ever assigns. A blend wrapper, filter or canvas frame sets tipsText when a resource matches, and the canvas frame branch switches the paint to #9C8077. Nothing ever puts either value back. That is harmless if a track only ever receives one material, but setPart is a public override, and the track is clearly meant to take several materials in turn. The cache test, for instance, calls setPart three times on the same ResourceTrack instance.

Take a concrete sequence. The first call gets a FilterMaterial whose filter type matches a FilterRes named, say, "Vivid", so tipsText becomes "Vivid". The second call gets a BlendWrapperMaterial whose media path equals no OnlineRes local file path. The loop finds nothing and never assigns, so tipsText is still "Vivid" and drawBody draws "Vivid" beside the blend. The comment on tipsText promises it stays null when setPart finds no match, which is false in this sequence. The colour behaves the same way. A CanvasFrameMaterial followed by any other material leaves trackPaint at #9C8077, because only the constructor ever sets #B595DD.

The cause is simply that setPart has no reset step. The fix is to clear tipsText to null and restore the default fill colour at the start of setPart, before the type checks. The branches then build up the new state from a clean slate. I put the reset right after super.setPart(material), so that whatever the base class does with the paint, this class has the last word on the default colour. After the reset the existing branches run unchanged. A match assigns a name, a miss leaves null, and only the frame branch overrides the colour.

I considered the other shape the code suggests: an explicit else in each branch, setting tipsText = null when the loop finds nothing, and a matching colour assignment in the blend and filter branches. That spreads the same concern over every branch. It also still misses materials that fall through all three instanceof checks, which today keep both the old name and the old colour. A single reset at the top covers every path, including the fall-through, with two lines.

For the colour, the literal #B595DD would now appear in two places, the constructor and the reset. If they drift apart, a freshly built track and a reused one would look different. So I give both fill colours names as private constants next to the other fields. The constructor and setPart use the default one, and the frame branch uses the frame one. The values stay exactly as they are. A new track is still #B595DD, and a frame track is still #9C8077.

I deliberately leave level alone. Every recognised branch sets it to 1, and a fall-through material after one of them would also keep 1. But level belongs to the base class, and its initial value is probably set there. Resetting it here would mean guessing that default and could change layering for callers that depend on it. That is a separate question from the name and colour this task is about, so the task names only those two.

Edge cases. A frame part whose path is null skips every resource, so tipsText now really stays null, as the comment in that branch says. I correct that comment from "unset" to "null", and I change the frame colour comment to say the next setPart restores the default. The blend branch still requires getMediaPart() to be non-null. A blend wrapper without a media part falls through, and it now gets null text and the default colour instead of leftovers. The iconWidth and iconHeight assignments, and the matching loops themselves, stay exactly as they are, so the first call on a fresh track behaves as before. Before that call tipsText was already null and the paint already #B595DD.

I also update the class header comment so it states that each setPart starts from the default name and colour. I rewrite the field comment on tipsText to say it is cleared on every call. Both comments are currently wrong about reuse.

Callers see two differences, and both are the intended ones. After reusing a track, unmatched materials show no text, and non-frame materials get the default fill. The cache test's three setPart calls and its changeStartTime call still compile and behave the same apart from this. drawBody is untouched; it simply stops drawing a stale string.

A test should pin down both cases. First, a filter that matches, followed by a blend wrapper that does not, must leave the track with no tips text. Second, a canvas frame followed by a filter must leave trackPaint at Color.parseColor("#B595DD"), while a canvas frame on its own still gives #9C8077. A third check should cover a material that matches no branch at all after a frame: it should report the default colour and null text.

@@ -3,7 +3,8 @@
  * clipped to trackRect. setPart finds the name by matching the material against the resource
  * manager's list. Blend-wrapped media match by local file path, filters by filter type and canvas
  * frames by frame path; level is set to 1 for these kinds. Start and end edits keep the span at
- * least minTimeSpan, and drawing uses the last alpha passed to setAlpha.
+ * least minTimeSpan, and drawing uses the last alpha passed to setAlpha. Each setPart call starts
+ * from no name and the default fill colour, so nothing carries over from the previous material.
  */
 package biz.renvania.materialtracks.tracks;
 
@@ -37,10 +38,20 @@
     private int iconWidth, iconHeight;
 
     /**
-     * Name shown beside the icon; it stays null, and no text is drawn, when setPart finds no
-     * matching resource.
+     * Name shown beside the icon. Every setPart call clears it first, so it is null, and no text
+     * is drawn, when the new material finds no matching resource.
      */
     private String tipsText;
+
+    /**
+     * Fill colour for ordinary resource tracks, restored on every setPart call.
+     */
+    private static final String DEFAULT_TRACK_COLOR = "#B595DD";
+
+    /**
+     * Fill colour used only while the part is a canvas frame.
+     */
+    private static final String FRAME_TRACK_COLOR = "#9C8077";
 
     private Context context;
     private Drawable iconDrawable;
@@ -55,7 +66,7 @@
         // The context comes from the shared TrackResources and is used for dp conversion and for
         // loading the icon.
         context = TrackResources.context;
-        trackPaint.setColor(Color.parseColor("#B595DD"));
+        trackPaint.setColor(Color.parseColor(DEFAULT_TRACK_COLOR));
         textPaint = new Paint();
         textPaint.setTypeface(TrackResources.typeface);
         textPaint.setColor(Color.parseColor("#ffffff"));
@@ -164,6 +175,11 @@
     public void setPart(Material material) {
         super.setPart(material);
 
+        // A track can be given a new material; drop the name and colour left by the previous one
+        // so both are worked out from this material alone.
+        tipsText = null;
+        trackPaint.setColor(Color.parseColor(DEFAULT_TRACK_COLOR));
+
         WBManager wbManager = TrackResources.wbManager;
         // The 12dp square icon size is set before the type checks, so every material kind gets it.
         iconWidth = DensityUtil.dp2px(context, 12);
@@ -202,7 +218,7 @@
 
         } else if (material instanceof CanvasFrameMaterial) {
             // Frames take the name of the first FrameRes whose frame path contains the frame
-            // part's path; if the part has no path, no resource matches and tipsText stays unset.
+            // part's path; if the part has no path, no resource matches and tipsText stays null.
             for (int i = 0; i < wbManager.getCount(); i++) {
                 if (!(wbManager.getRes(i) instanceof FrameRes)) {
                     continue;
@@ -218,8 +234,9 @@
                 }
             }
             level = 1;
-            // Frame tracks replace the default fill colour set in the constructor with their own.
-            trackPaint.setColor(Color.parseColor("#9C8077"));
+            // Frame tracks replace the default fill colour with their own; the next setPart call
+            // restores the default.
+            trackPaint.setColor(Color.parseColor(FRAME_TRACK_COLOR));
 
         }
 
